The share screen fails badly when something goes wrong. If it is opened while the shared database from the main screen is not available, for example after the system restores it on its own, it builds its scheme list on nothing and probably crashes. A scheme with no link is shared as a message that literally contains "null". If the system cannot start the share picker, the exception is not caught. The screen should tell the user what went wrong in each case. It should close cleanly when the list cannot be loaded, and it should never send a broken share message.

Right now `initDatabase` builds `favouriteStore` from `MainActivity.database` without checking it. The comment above that line already admits the dependency: the activity assumes the main screen has opened the static database first. That holds when the user navigates here from the main screen. It does not hold when Android recreates this activity by itself after the process was killed. In that case the static field starts out empty, and `new MySchemeStore(null, true)` is passed straight on. `onCreate` then calls `setupRecycler`, which calls `favouriteStore.getSchemes()`. That probably fails with a NullPointerException somewhere inside the store. The user sees the app crash instead of a message.

I want `initDatabase` to report whether it succeeded instead of returning nothing. When the database is missing, it returns false and leaves `favouriteStore` unset. `onCreate` checks that result. On failure it shows a long toast asking the user to open the app again, calls `finish()`, and returns before `setupRecycler` runs. The ordering comment in `onCreate` has to change too. The rule is no longer just "before setupRecycler"; `setupRecycler` may only run after a successful init. I considered rebuilding the database from here, but the file has no way to open it. Only the main screen owns that, so the honest response is to leave and say why.

The second gap is in `shareScheme`. The message is built by concatenating `msr.getTitle()` and `msr.getUrl()`. Take a record whose URL is null: the body becomes "<checkOut> Title.\n<overHere>:\nnull\n\n<viewOther>". The recipient gets a message whose whole point, the link, reads "null". An empty URL gives a dangling "<overHere>:" line followed by nothing. Both are worse than not sharing. With the change, `shareScheme` first checks `msr` and `TextUtils.isEmpty(msr.getUrl())`. If the record is null or its URL is empty, it shows a toast saying the scheme has no link to share and returns without building an intent. `getUrl()` is probably a String, since it is concatenated into the body. `TextUtils.isEmpty` accepts any CharSequence, so that should compile as it is. A record with a normal title and URL still produces exactly the same text as today.

I leave the title alone. A missing title makes the sentence slightly odd, but the message stays useful because the link is there. Rejecting the share for that would be too strict.

The third gap is `startActivity(Intent.createChooser(...))`. The chooser almost always resolves, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down or restricted devices, and today nothing catches it. I wrap only that call in a try/catch and show a toast that no app can share the text. I thought about calling `resolveActivity` on the send intent before building the chooser. However, on newer platform targets, package-visibility rules can make that lookup come back empty even when share targets exist. That would block sharing that works today, so catching the real failure is safer.

The messages are plain English literals passed to `Toast.makeText`. I cannot add entries to the string resources from this class, and referring to resource names that do not exist would not compile. They can move into resources later without changing the behaviour. The edits need imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. Nothing public changes. `shareScheme(MySchemeRecord)` keeps its signature, and the layout manager that holds this activity as its host can keep calling it. The main screen still starts the activity with a plain intent.

Two examples. Today, opening the screen with `MainActivity.database` null reaches `setupRecycler` and probably crashes. After the change, the user sees "Your schemes could not be loaded. Please open the app again." and the activity finishes without touching the recycler. Today, sharing a record with URL "" sends a message with an empty link line. After the change, the user sees "This scheme has no link to share." and no chooser appears.

A test should cover four cases. Starting the activity with the static database cleared should finish it without an exception. Calling `shareScheme` with a null record, a null URL and an empty URL should start no activity. A normal record should still produce the same EXTRA_TEXT as before, character for character. If a test can make `startActivity` throw `ActivityNotFoundException`, it should also confirm that the exception no longer escapes `shareScheme`.

@@ -5,11 +5,14 @@
  */
 package com.dorsanex.governmentschemesguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorsanex.governmentschemesguide.database.MySchemeRecord;
 import com.dorsanex.governmentschemesguide.database.MySchemeStore;
@@ -22,9 +25,14 @@
 	private SchemeAdapter2 mySchemesAdapter;
 	private MySchemeStore favouriteStore;
 
-	private void initDatabase(){
-		// Depends on MainActivity having already opened the static database.
+	private boolean initDatabase(){
+		// Depends on MainActivity having already opened the static database. When this activity is
+		// restored on its own (for example after the process was killed), that database may be missing.
+		if (MainActivity.database == null) {
+			return false;
+		}
 		favouriteStore = new MySchemeStore(MainActivity.database, true);
+		return true;
 	}
 
 	private void setupRecycler(){
@@ -36,6 +44,12 @@
 	}
 
 	public void shareScheme(MySchemeRecord msr){
+		// Without a link the message would carry "null" or an empty line, so refuse to share it.
+		if (msr == null || TextUtils.isEmpty(msr.getUrl())) {
+			Toast.makeText(this, "This scheme has no link to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
 		// For example: "<checkOut> <getTitle()>.\n<overHere>:\n<getUrl()>\n\n<viewOther>", using the
@@ -47,7 +61,11 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
 		// createChooser shows the app picker every time, with a localized title.
-		startActivity(Intent.createChooser(shareIntent, getString(R.string.shareScheme)));
+		try {
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.shareScheme)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app on this device can share this scheme.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -64,8 +82,12 @@
 		getSupportActionBar().setTitle(R.string.shareStringsTitle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		initDatabase();
-		// Must run before setupRecycler, which reads favouriteStore.
+		if (!initDatabase()) {
+			Toast.makeText(this, "Your schemes could not be loaded. Please open the app again.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Must run only after initDatabase succeeded, because setupRecycler reads favouriteStore.
 		setupRecycler();
 	}
 }
